Decoding a points history entry accepts input that leaves out required elements. If a payload has no `date`, `serviceLabel` or `point`, the deserializer records nothing for it and still builds the entity, so a null reaches a field that is meant to be non-null. The failure, if any, then shows up far from the bad input. Deserialization should reject such input at once with kotlinx.serialization's standard missing-field error. That error should name every absent element and the type's serial name, so callers and format tooling can tell what was wrong.

Right now `deserialize` loops on `decodeElementIndex` until it returns -1. For each index it reads, it sets a bit in `mask`: 1 for `date`, 2 for `serviceLabel`, 4 for `point`. After `endStructure` it passes the mask and the three values straight to the `PointsHistoryEntity` constructor. The comment above `mask` spells out the consequence: a missing element leaves its bit clear and its value null. Nothing in this method compares the mask with what the descriptor declares.

That is the gap. The descriptor marks all three elements as not optional, since `addElement` is called with `false` each time. The decode calls are the non-null ones, `decodeStringElement` and a plain `decodeSerializableElement` with `PointEntitySerializer.INSTANCE`, and `childSerializers` wraps nothing as nullable. So the type clearly means all three to be present. Yet an input object without `serviceLabel` walks through the loop without complaint. The entity constructor may or may not check the mask itself; I can't rely on that from here, and this serializer is the one that owns the descriptor, so this is where the contract should be enforced.

Take a concrete example. An input with only `date` and `point` gives index 0 and then index 2. `mask` ends up as 1 | 4 = 5, and `str2` stays null. Today that becomes `new PointsHistoryEntity(5, "…", null, point, null)`. An empty object gives `mask` 0 and three nulls, which is again handed to the constructor as is. After the change, the first input throws a `MissingFieldException` naming `serviceLabel`, and the second throws one naming `date`, `serviceLabel` and `point`.

I don't want to hard-code 7 as the expected mask. The descriptor already knows which elements are optional. So in the static block, right after `descriptor` is assigned, I walk `getElementsCount()` and set bit `1 << i` for each element where `isElementOptional(i)` is false. I store the result in a new private static final `REQUIRED_MASK`. With today's three non-optional elements that is 7. If someone later adds an optional element, or flips one to optional, the check follows without a second number to keep in sync. Bit `i` matches index `i` in both the static block and the switch, so the two stay consistent.

The check goes after `in.endStructure(desc)`, not inside the loop. A missing element is only known once the decoder has reported -1. Ending the structure first also leaves the decoder in a consistent state for a caller that catches the exception. The test is `(mask & REQUIRED_MASK) != REQUIRED_MASK`. Masking first means extra bits could never cause a false failure, although with only indexes 0 to 2 reachable none can appear.

For the error itself I use kotlinx.serialization's `MissingFieldException`. Formats and callers already treat that type as meaning a required field was absent, and it carries the list of missing names. I call its public constructor that takes the name list, a message and a cause, and pass null for the cause. The file already depends on `kotlinx.serialization` and its `internal` package, so this adds no new library, only one import plus `java.util.ArrayList` and `java.util.List` for the name list.

Another route would be a helper from the library's internal package that builds this exception from a seen mask and a golden mask. I prefer to build it here. The names come from `desc.getElementName(i)` and the serial name from `desc.getSerialName()`, so the message is driven by the same descriptor the serializer builds, and nothing leans on an internal signature.

The message follows the familiar wording for the two cases. With one missing element it reads "Field 'serviceLabel' is required for type with serial name 'com.lorredex.mbs.club.domain.entity.PointsHistoryEntity', but it was missing". With several it reads "Fields [date, serviceLabel, point] are required for type with serial name '…', but they were missing". The list's own formatting supplies the brackets and commas. Names appear in descriptor order because the helper walks indexes upward.

The helper returns the exception rather than throwing it, and `deserialize` does the `throw`. That keeps the control flow obvious to the compiler: after the `if`, the constructor call is only reached with a full mask. It also keeps the `return new PointsHistoryEntity(...)` line exactly as it is. The constructor still gets the mask first and then the values in descriptor order, so a valid input yields the same object as before.

Edge cases. An element that appears twice still just overwrites the earlier value and sets the same bit, which the new check neither helps nor hurts. The `default` branch for unknown indexes is unchanged and still goes to `SerializationExceptions.throwUnknownIndex`. `serialize` is not touched; it still delegates to `write$Self$logic`, so the encoded form does not change. The only caller-visible difference is that inputs missing required elements now fail with `MissingFieldException` instead of producing an entity with nulls.

Some comments become false and have to be mended. The class comment says `deserialize` passes the values and the mask to the constructor. It now has to say that this only happens once every required element has been seen, and otherwise the absent ones are named in the exception. The comment on `mask` says a missing element leaves its value null; it should say instead that the clear bit is rejected after `endStructure`. The new static-block code also gets a short comment explaining the bit layout and that it currently comes to 7.

A test should pin down a few things. A complete input still decodes to the same entity with mask 7. An input missing only `serviceLabel` throws `MissingFieldException` whose `missingFields` is exactly `[serviceLabel]` and whose message uses the singular wording. An empty object lists all three names in descriptor order with the plural wording. Finally, input elements in a different order, for example `point` before `date`, still decode, since the check looks only at the final mask.

@@ -2,14 +2,19 @@
  * A kotlinx.serialization serializer for PointsHistoryEntity, which has three elements: date,
  * serviceLabel and point. The static block builds the descriptor once, and childSerializers and
  * deserialize follow its index order. serialize hands field writing to the entity's
- * write$Self$logic. deserialize reads elements in any order, records each index seen as a mask
- * bit, and passes the values and the mask to the entity constructor.
+ * write$Self$logic. deserialize reads elements in any order and records each index seen as a mask
+ * bit. Once the structure ends, every element the descriptor marks as required must have been
+ * seen; otherwise a MissingFieldException names the absent elements. Only then are the values and
+ * the mask passed to the entity constructor.
  */
 package unnamed;
 
 import com.lorredex.mbs.club.domain.entity.PointsHistoryEntity;
 import com.lorredex.mbs.club.domain.entity.components.PointEntity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +27,8 @@
 
     public static final PointsHistoryEntitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit i is set when element i is not optional in the descriptor.
+    private static final int REQUIRED_MASK;
 
     static {
 
@@ -34,6 +41,14 @@
         desc.addElement("serviceLabel", false);
         desc.addElement("point", false);
         descriptor = desc;
+        // With date, serviceLabel and point all required this comes to 1 | 2 | 4 = 7.
+        int required = 0;
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (!desc.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
     }
 
     @Override
@@ -56,7 +71,7 @@
         String str2 = null;
         PointEntity obj3 = null;
         // When all three elements are present, the mask is 1 | 2 | 4 = 7. A missing element leaves
-        // its bit clear and its value null.
+        // its bit clear, which the check after endStructure rejects.
         int mask = 0;
 
         // The loop ends only when the decoder returns -1; the update clause does nothing.
@@ -89,8 +104,35 @@
             }
         }
         in.endStructure(desc);
+        // Every required element must have been seen before the entity is built.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(desc, mask);
+        }
         // The mask comes first, then the values in descriptor order.
         return new PointsHistoryEntity(mask, str, str2, obj3, null);
+    }
+
+    /*
+     * Builds the exception for a decoded mask that lacks required bits. The names follow
+     * descriptor order, so the message is stable for a given input.
+     */
+    private static MissingFieldException missingElements(SerialDescriptor desc, int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        String message;
+        if (names.size() == 1) {
+            message = "Field '" + names.get(0) + "' is required for type with serial name '"
+                    + desc.getSerialName() + "', but it was missing";
+        } else {
+            message = "Fields " + names + " are required for type with serial name '"
+                    + desc.getSerialName() + "', but they were missing";
+        }
+        return new MissingFieldException(names, message, null);
     }
 
     @Override
